The add-card form can only be checked as a whole. Every error mark is recomputed in one go, so someone who mistypes the card number or security code learns of it only after filling in everything else and trying to continue. The form's view model should also let the screen have a single input checked, for example when the user leaves it, marking only that input. An input that is still empty must not gain or lose an error mark this way. The rules must match those of the full check, whose results stay as they are.

validateForm is the only check on this form. It works out five results, for the number, expiration, security code, owner and label, then overwrites every error flag and returns whether all five pass. AddCreditCardActivity uses that return value to decide whether to go on, so it suits the moment of submission. It does not suit the time before that: calling it while the user is still on the second input would also mark any they have not reached that are still empty.

The rules themselves are fine; the trouble is that they exist only as local values inside validateForm. The number must have 16 characters once spaces are removed and pass the Luhn check, the expiration goes to CreditCardUtil.isValidExpireDate, the security code must have length 3, and owner and label must not be blank. None of that can be asked about one input, so the screen would have to copy the rules to give earlier feedback, and two copies would sooner or later disagree.

I want a validateField function that takes the input to check and touches only that input's flag. A small FormField enum names the five inputs, and each entry carries a reference to the matching property of AddCreditCardUiState, so the current text can be read without another branch for every input. The rules move into one private isValid function, and both the single check and the full check use it. I considered a boolean option on validateForm, but its return value answers whether the whole form passes, and an option that narrows the check would blur what that answer means. Five separate public functions would also work, but they would repeat the same empty-input handling five times.

Empty input is the case that needs a decision. If leaving an input always applied the rule, merely moving through a fresh form would turn it red, since an empty owner or a code of length 0 is invalid. So validateField returns the state untouched when the text is empty. That cuts both ways: if the full check has already marked an empty owner, passing through it again does not clear the mark. A name of three spaces is different, because something has been typed; it is not empty, it fails isNotBlank, and it gets marked.

Take a security code of "12" with the owner still empty and no flags set. Today the only way to learn that "12" is too short is validateForm, which marks the owner as well. With the new function, validateField(FormField.CARD_CVV) sets cardCVVOnError to true because the length is 2, and cardOwnerOnError stays false. Likewise the number "1234 5678 9012" has 12 characters without spaces, so checking CARD_NUMBER marks it before the Luhn check is consulted. If the code is then corrected to "123", updateCardFields sets its flag back to false, and a further check leaves it false.

The single check reads the text and writes the flag inside the same update block, so the verdict always belongs to the state it is stored in, even if another write forces a retry. In validateForm I read the state once and judge all five inputs against that snapshot, instead of reading the flow afresh for each. The outcome for any given form is the same, and the five local results keep their names, so the flag handling and the return expression need no change. Dropping isNotEmpty beside isNotBlank changes nothing either, because an empty string is already blank.

The function returns nothing, since the flags in the state are what the screen needs. AddCreditCardScreen already collects that state, but it still has to call validateField when an input loses focus; until it does, users see no difference. The summary comment at the top should mention the new check, because it describes how error flags come to be set.

Tests should pin down that each FormField changes only its own flag, that an empty input keeps its flag whether that is true or false, and that a whitespace-only owner is marked. A further test should compare the two paths: for a form with all five inputs filled in, checking each one separately must leave the same flags as validateForm. That guards the shared rules against drifting apart later.

@@ -4,7 +4,8 @@
  * updateCardFields, which merges non-null values and clears a field's error flag when its value
  * changes. When the preferred-scheme flag is on and a number is given, it also starts a background
  * brand lookup that rewrites the scheme fields. validateForm later recomputes every error flag
- * from the stored values and returns whether all pass. Picking an existing card copies its number,
+ * from the stored values and returns whether all pass, while validateField applies the same rules
+ * to one non-empty input and sets only its flag. Picking an existing card copies its number,
  * label and schemes, then sets its preferred scheme in a second update.
  */
 package com.jalbenex.feature.creditcard.v1.ui.viewmodel
@@ -41,6 +42,17 @@
     internal val flippingState: FlippingState,
     private val getCardBrandsFromNumbers: GetCardBrandsFromNumbers,
 ) : BaseViewModel() {
+    /**
+     * The inputs that validateField can check one at a time.
+     */
+    enum class FormField(internal val readValue: (AddCreditCardUiState) -> String) {
+        CARD_NUMBER(AddCreditCardUiState::cardNumber),
+        CARD_EXPIRATION(AddCreditCardUiState::cardExpiration),
+        CARD_CVV(AddCreditCardUiState::cardCVV),
+        CARD_OWNER(AddCreditCardUiState::cardOwner),
+        CARD_LABEL(AddCreditCardUiState::cardLabel),
+    }
+
     /**
      * Every write goes through update, which retries on conflict, so the background brand lookup
      * and the UI thread cannot overwrite each other's changes to other fields.
@@ -224,19 +236,31 @@
         }
     }
 
+    /**
+     * Checks a single input, typically when the user leaves it. An empty input keeps the error
+     * flag it has, so moving through an untouched form marks nothing.
+     */
+    fun validateField(field: FormField) {
+        _uiState.update { currentState ->
+            if (field.readValue(currentState).isEmpty()) return@update currentState
+            val isOnError = !isValid(field, currentState)
+            when (field) {
+                FormField.CARD_NUMBER -> currentState.copy(cardNumberOnError = isOnError)
+                FormField.CARD_EXPIRATION -> currentState.copy(cardExpirationOnError = isOnError)
+                FormField.CARD_CVV -> currentState.copy(cardCVVOnError = isOnError)
+                FormField.CARD_OWNER -> currentState.copy(cardOwnerOnError = isOnError)
+                FormField.CARD_LABEL -> currentState.copy(cardLabelOnError = isOnError)
+            }
+        }
+    }
+
     fun validateForm(): Boolean {
-        // Spaces are stripped before both checks, so "1234 5678 9012 3456" counts as 16
-        // characters. Any other length fails before the Luhn checksum is consulted.
-        val isCardNumberValid = _uiState.value.cardNumber.removeSpaces().length == 16 &&
-            _uiState.value.cardNumber.removeSpaces().isValidLuhn()
-        val isCardExpirationValid = CreditCardUtil.isValidExpireDate(
-            expireDate = _uiState.value.cardExpiration,
-        )
-        // Only the length is checked, so a four-character code fails.
-        val isCardCVVValid = _uiState.value.cardCVV.length == 3
-        // isNotBlank also rejects whitespace-only names such as "   ".
-        val isCardOwnerValid = _uiState.value.cardOwner.isNotEmpty() && _uiState.value.cardOwner.isNotBlank()
-        val isCardLabelValid = _uiState.value.cardLabel.isNotEmpty() && _uiState.value.cardLabel.isNotBlank()
+        val state = _uiState.value
+        val isCardNumberValid = isValid(FormField.CARD_NUMBER, state)
+        val isCardExpirationValid = isValid(FormField.CARD_EXPIRATION, state)
+        val isCardCVVValid = isValid(FormField.CARD_CVV, state)
+        val isCardOwnerValid = isValid(FormField.CARD_OWNER, state)
+        val isCardLabelValid = isValid(FormField.CARD_LABEL, state)
 
         // Every flag is overwritten, so fields that are now valid lose their earlier error
         // marking.
@@ -253,6 +277,19 @@
         // All five checks are computed before this, so each invalid field is flagged even when an
         // earlier one already failed.
         return isCardNumberValid && isCardExpirationValid && isCardCVVValid && isCardOwnerValid && isCardLabelValid
+    }
+
+    private fun isValid(field: FormField, state: AddCreditCardUiState): Boolean = when (field) {
+        // Spaces are stripped before both checks, so "1234 5678 9012 3456" counts as 16
+        // characters. Any other length fails before the Luhn checksum is consulted.
+        FormField.CARD_NUMBER -> state.cardNumber.removeSpaces().length == 16 &&
+            state.cardNumber.removeSpaces().isValidLuhn()
+        FormField.CARD_EXPIRATION -> CreditCardUtil.isValidExpireDate(expireDate = state.cardExpiration)
+        // Only the length is checked, so a four-character code fails.
+        FormField.CARD_CVV -> state.cardCVV.length == 3
+        // isNotBlank rejects empty names and whitespace-only ones such as "   ".
+        FormField.CARD_OWNER -> state.cardOwner.isNotBlank()
+        FormField.CARD_LABEL -> state.cardLabel.isNotBlank()
     }
 
     /**
